The vehicle form object keeps the load weight as free text and uses 0 as the "never set" value for the axle count and the annual inspection date. Every screen that checks the form has to repeat the same work: parse the weight text, cope with blanks and junk, and remember which zeroes mean "missing". Callers need one reliable way to read the load weight as a number, with blank or unreadable text kept apart from a real value. They also need a plain yes/no answer on whether the weight, axle count and inspection date were entered.

At present the class is a plain holder. `getLoadWeight` returns the stored text, or an empty string when it is null. `getAxleCount` and `getCarAnnualVerifyDate` return whatever primitive is stored, so they read as 0 when nobody called the setter. The field comments already describe the problem. The weight is "kept as text… validation is left to the caller". The date's 0 "means it was never set". The axle count's default of 0 is something "callers may need to treat as not entered". Each caller therefore has to know these rules and apply them again.

The need comes from the class itself, not from any one screen. The object knows how its fields are stored and what the sentinel values mean, so it is the right place to interpret them. I want to add a numeric reading of the load weight and three "was this entered" queries. I will not touch storage, setters or existing getters. `getLoadWeight` must keep returning the raw text exactly as today, because the object is probably sent on as-is. Changing what the text getter returns would change what goes out.

For the numeric reading I will use `parseLoadWeight()`, returning a `double`. The value is `Double.NaN` when there is nothing usable. I prefer NaN over returning 0, because 0 is exactly the ambiguity I am trying to remove. I also prefer it over throwing, because a form in progress routinely has a blank or half-typed weight, and that is not exceptional. The method goes through `getLoadWeight()`, so a null field already arrives as an empty string. It trims the text first, since stray spaces from an input field are common. An empty result gives NaN straight away. Otherwise `Double.parseDouble` does the work, and a `NumberFormatException` becomes NaN.

`Double.parseDouble` has two quirks I need to handle. It accepts the words "NaN" and "Infinity", and neither is a usable weight. NaN already falls through as NaN. For infinity I check `Double.isInfinite` and also return NaN, so the contract stays simple: the result is either a finite number or NaN. A comma decimal such as "12,5" does not parse and gives NaN. I will not guess at locale handling here, because the field stores whatever the input produced and a silent reinterpretation would be worse than a clear "unreadable".

`hasLoadWeight()` builds on that and is true only for a finite value greater than zero. A weight of 0 or a negative number is not a meaningful load. Treating it as "entered" would defeat the purpose of the check. Callers who really want the raw number, negatives included, still have `parseLoadWeight`.

`hasAxleCount()` is `axleCount > 0`, which matches the existing comment that 0 is the not-entered default; a negative count is just as meaningless. `hasAnnualVerifyDate()` is `carAnnualVerifyDate != 0`, and I deliberately use `!=` rather than `>`. The comment only promises that 0 means unset, and the timestamp's unit and epoch are the caller's business. So I will not decide that negative values are invalid. I leave `carTypeEnum` and `insuranceCompanyTypeEnum` alone. Their 0 may well be a real code, and nothing in the file says otherwise.

On naming, I avoid `get` and `is` prefixes on purpose. The class is marked `@Keep`, probably because a reflection-based JSON library reads it. Some of those libraries treat every `getX` or `isX` method as a property, so names like `getLoadWeightValue` or `isAxleCountSet` could quietly add keys to whatever is sent to a server. With `parse…` and `has…` that is not a risk. I add no fields, so the set of serialized fields stays the same. New public methods do shift the computed default serial version, though, just as field changes do. That matters only for bytes written by an older build. Passing the object between components inside one running app is unaffected.

Concrete cases make the difference clear. With `setLoadWeight(" 12.5 ")`, today `getLoadWeight()` gives " 12.5 " and nothing more. Afterwards it still gives " 12.5 ", while `parseLoadWeight()` gives 12.5 and `hasLoadWeight()` is true. With the weight never set, `getLoadWeight()` gives "" both before and after; `parseLoadWeight()` gives NaN and `hasLoadWeight()` is false. For "abc" or "Infinity" the numeric reading is NaN and `hasLoadWeight()` is false. For "0" the reading is 0.0 but `hasLoadWeight()` is false. An axle count left untouched reads 0 from `getAxleCount()` as before, and `hasAxleCount()` is false. After `setAxleCount(3)` it is true. An inspection date of 0 gives `hasAnnualVerifyDate()` false.

The comments have to follow. The file header gains a sentence saying the weight can be read numerically and the three fields can be asked whether they were entered. The load weight comment no longer says validation is entirely the caller's job. Instead it points to the numeric reading. The axle and date comments name the new queries instead of telling callers to work out the sentinel themselves.

A test should pin down the parsing contract: null, empty and whitespace-only give NaN; surrounding spaces are ignored; "Infinity", "NaN" and a comma decimal give NaN; and "0" parses to 0.0 while `hasLoadWeight` stays false. It should check the boundary of `hasAxleCount` at 0 and 1. It should also confirm that `hasAnnualVerifyDate` is true for a negative timestamp. Finally, it should assert that the existing getters still return the same raw values as before.

@@ -2,8 +2,9 @@
  * Carries the fields entered for a new vehicle: owner, plate, type code, load, inspection date,
  * axle count, licence numbers and picture references, insurer code and policy pictures. Every
  * String getter maps null to an empty string, while the int and long fields read as 0 when never
- * set. It is Serializable, so it can be passed whole between components through Java
- * serialization.
+ * set. The load weight can also be read as a number, and the load weight, axle count and
+ * inspection date can each be asked whether a value was entered. It is Serializable, so it can
+ * be passed whole between components through Java serialization.
  */
 package com.zalverix.primaryportdrives.release.module;
 
@@ -27,16 +28,17 @@
      */
     private int carTypeEnum;
     /**
-     * Kept as text, so weights that are not whole numbers pass through unchanged; validation is
-     * left to the caller.
+     * Kept as text, so weights that are not whole numbers pass through unchanged; parseLoadWeight
+     * reads it as a number and hasLoadWeight tells whether a usable weight was entered.
      */
     private String loadWeight;
     /**
-     * A long timestamp whose unit is set by whoever fills it; 0 means it was never set.
+     * A long timestamp whose unit is set by whoever fills it; 0 means it was never set, which
+     * hasAnnualVerifyDate reports.
      */
     private long carAnnualVerifyDate;
     /**
-     * Defaults to 0, which callers may need to treat as not entered.
+     * Defaults to 0, which hasAxleCount reports as not entered.
      */
     private int axleCount;
     private String drivingLicenseNo;
@@ -86,6 +88,31 @@
         this.loadWeight = loadWeight;
     }
 
+    /**
+     * Reads the load weight as a number, ignoring surrounding spaces. Returns NaN when nothing
+     * was entered or the text is not a finite number, so a missing weight is not mistaken for 0.
+     */
+    public double parseLoadWeight() {
+        String text = getLoadWeight().trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double weight = Double.parseDouble(text);
+            return Double.isInfinite(weight) ? Double.NaN : weight;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the load weight reads as a number greater than 0.
+     */
+    public boolean hasLoadWeight() {
+        double weight = parseLoadWeight();
+        return !Double.isNaN(weight) && weight > 0;
+    }
+
     public long getCarAnnualVerifyDate() {
         return carAnnualVerifyDate;
     }
@@ -94,6 +121,13 @@
         this.carAnnualVerifyDate = carAnnualVerifyDate;
     }
 
+    /**
+     * True when an inspection date was set, that is, when it is not 0.
+     */
+    public boolean hasAnnualVerifyDate() {
+        return carAnnualVerifyDate != 0;
+    }
+
     public int getAxleCount() {
         return axleCount;
     }
@@ -102,6 +136,13 @@
         this.axleCount = axleCount;
     }
 
+    /**
+     * True when an axle count greater than 0 was entered.
+     */
+    public boolean hasAxleCount() {
+        return axleCount > 0;
+    }
+
     public String getDrivingLicenseNo() {
         return drivingLicenseNo==null?"":drivingLicenseNo;
     }
